Visitor photos are loaded with whatever context the adapter was built with, and the visitors screen builds it with the application context. Image loads for the list are therefore not tied to the screen that shows them. They keep running after the user leaves and land in rows nobody sees. Photo loading should follow the lifecycle of the screen that hosts the list.

At the end of binding, each row's photo is loaded with Glide.with(context), and context is the field the constructor stores. The visitors screen creates the adapter with getActivity().getApplicationContext(). Glide decides which lifecycle a request belongs to from the context it receives. An application context ties every request to the whole process rather than to the activity, so nothing pauses or cancels these loads when the screen stops or is destroyed. If the user leaves while a long list of photos is still downloading, the requests run to completion, decode bitmaps and push them into views of a finished screen. Requests started for a destroyed activity are also not cleared when it goes away.

The rows already carry a better context. onCreateViewHolder inflates each row with parent.getContext(), the RecyclerView's own context. That context belongs to the hosting activity, or a wrapper around it that Glide can unwrap. Reading holder.itemView.getContext() at bind time hands Glide a context it can attach to that activity's lifecycle, with no help from the caller. The call shape stays exactly what the file already uses, Glide.with(Context).load(String).into(ImageView). It only swaps which Context goes in, so nothing about the Glide version or API surface changes.

I could instead change the caller to pass the activity, but other screens could construct the adapter the same way, and the adapter would still be fragile. A correct row context costs nothing to use and is always present. I keep the context field and the two-argument constructor unchanged so the existing call site compiles as before. The stored context simply stops deciding the image lifecycle. The constructor gets a short comment saying this, so nobody later routes Glide back through the field.

Everything else in binding stays as it is. The name, mobile, date and time text and the approval mapping are untouched. For a visitor with approvation "1" and an empty image field, the row still shows "Allowed" and the Constant.no_user_pic picture. Today that picture is requested under the application lifecycle. With the change it is requested under the hosting activity's lifecycle. For a visitor with image "null" the same fallback applies, and only the context passed to Glide differs.

A test should build the adapter with an application context and bind a row whose parent was inflated from an activity. It should then confirm the request is registered with the activity's request manager, so that destroying the activity clears it. A second check should confirm that a row whose image field is "" still falls back to the placeholder URL.

@@ -29,6 +29,10 @@
     Context context;
     List<VisitorsModel> visitorsModels;
 
+    /**
+     * The given context may be an application context, so it is not used for image loading;
+     * photos are loaded with each row's own context so they follow the hosting screen's lifecycle.
+     */
     public VisitorsAdapter(Context context, List<VisitorsModel> visitorsModels) {
         this.context = context;
         this.visitorsModels = visitorsModels;
@@ -84,7 +88,11 @@
         if (url.equals("") || url.equals("null")) {
             url = Constant.no_user_pic;
         }
-        Glide.with(context).load(url).into(holder.image);
+        // Use the row's context (the RecyclerView's, normally the hosting activity) rather than
+        // the stored one, which callers may pass as the application context. That way pending
+        // loads are paused and cleared with the screen instead of outliving it.
+        Context rowContext = holder.itemView.getContext();
+        Glide.with(rowContext).load(url).into(holder.image);
     }
 
     @Override
